The Google Fit connect screen is supposed to report one result to the service and close, but its client callbacks do not always do that. A connection failure that has no resolution sends result 2 and then, for start type 1, sends it a second time. A suspension for an unexpected cause closes the screen without reporting anything. The shared client also keeps calling back into the screen after it has reported, which can send a second, contradicting result. A start type other than 1 or 2 can leave the screen open with no result at all.

Each run should report exactly one outcome, and nothing after that.

The activity exists so that a service can learn one thing: did Google Fit connect, and if not, why. It answers with a broadcast on com.lge.bioitplatform.action.google_fit_connect carrying an int google_fit_result. Every path then calls finish and overridePendingTransition(0, 0). That broadcast-and-finish sequence is copied into eight places, and the copies do not agree on when to stop.

The clearest fault is in onConnectionFailed. When result.hasResolution() is false, it shows the error dialog, broadcasts 2 and calls finish. It does not return, so execution falls into the start-type branch.

For type 1, that branch broadcasts 2 again and finishes again. The service receives two results for one attempt. For type 2, the branch sets authInProgress to true and calls startResolutionForResult on an activity that is already finishing. A result without a resolution has nothing to start, so that call probably does nothing useful. Even so, it leaves authInProgress claiming a resolution is pending.

onConnectionSuspended has the opposite fault. CAUSE_NETWORK_LOST and CAUSE_SERVICE_DISCONNECTED each broadcast 2. Any other cause reaches finish with no broadcast, so the service waits for an answer that never comes.

The third fault comes from how the client is held. buildFitnessClient stores it in GoogleApiClientManager, a shared instance, and the callbacks capture this activity. Once onConnected has broadcast 0 and finished, the client stays connected in the manager. If the service later connects or loses that client, these same callbacks run again. A suspension would then broadcast 2 after the 0 was already sent. A later failure without a resolution would try to show a dialog on a finished activity.

The start type also has a gap. mType defaults to 0 when the extra is missing, and both onCreate and onConnectionFailed only test for 1 and 2. A recoverable Play services error or a resolvable connection failure with any other type does nothing, and the activity just sits there.

My fix is one private method that broadcasts a given result and finishes, guarded by a new per-instance flag, mResultSent. The first call sets the flag, sends the broadcast, calls finish and overridePendingTransition(0, 0). Any later call only logs and returns. Every existing broadcast-and-finish block calls it instead of repeating the four statements: the two in onCreate, the cancel branch of onActivityResult, onConnected, onConnectionSuspended, and the three in onConnectionFailed.

I considered simply adding a return after the no-resolution block, which would fix the double broadcast there. It would leave the late callbacks from the shared client and the silent suspension as they are. Checking isFinishing() in each callback would also cover less: a finished activity is still finishing in that sense, but the point is "has this instance already answered", and only a flag says that directly. I keep the flag in memory only and do not save it in onSaveInstanceState. A recreated instance has not reported yet, and it builds a new client in onCreate anyway.

onConnectionFailed gets two further guards. At the top, if mResultSent is already set, it logs and returns before showing any dialog or starting a resolution. The no-resolution block now ends with a return, so the start-type branch only sees failures that can be resolved. The `else if (mType == 1)` there becomes a plain else, and the same happens in onCreate's recoverable-error branch. Any type other than 2 then behaves like a system request and reports 2. This matches the intent of the class comment, where only type 2 may ask the user. In onConnectionSuspended, both known causes keep their log lines, an unknown cause gets its own log line, and every cause reports 2. I update the comments on mType, onConnectionSuspended and onConnectionFailed that this makes false.

Some behaviour does not change. The result codes are the same: 0 on connect, 1 on OAuth cancel, 2 on recoverable failure, 3 on an unsendable resolution or unrecoverable Play services error. The action string and extra name are the same. The error dialog in the no-resolution case is still shown. onActivityResult with RESULT_OK still only reconnects. A result code other than OK or CANCELED still leaves the activity open. The type 2 dialog path in onCreate still sends nothing, even after the user acts. The flag deliberately does not stop onConnected from requesting the two custom data types on a later reconnect. Only its broadcast is suppressed. startForService, with its signature and extras, is untouched, so the manager's call keeps working. The test's direct onActivityResult(1, RESULT_OK, null) reaches the same reconnect logic.

Two examples show the difference. First, start type 1 with a connection failure that has no resolution. Today the service receives google_fit_result 2 twice and finish runs twice. Afterwards it receives 2 once and the callback returns. Second, the activity reports 0 on connect and the shared client is later suspended with CAUSE_NETWORK_LOST. Today a second broadcast of 2 goes out from the finished activity. Afterwards the helper sees mResultSent and sends nothing. A suspension with an unrecognised cause, before any result, goes from no broadcast to one broadcast of 2.

A Robolectric test should pin these down. Start type 1, drive onConnectionFailed with a result that has no resolution, and assert exactly one broadcast with 2. Drive onConnected and then onConnectionSuspended, and assert only the 0 is broadcast. Call onActivityResult(1, RESULT_CANCELED, null) twice and assert a single 1. Start with type 0 and a resolvable failure, and assert the activity finishes after one broadcast of 2.

@@ -53,10 +53,15 @@
 	 */
 	private boolean authInProgress = false;
 	/**
-	 * Start type from the launching intent: 2 allows dialogs and the OAuth flow, while 1 makes the
-	 * recoverable-failure paths broadcast and exit instead of asking the user.
+	 * Start type from the launching intent: 2 allows dialogs and the OAuth flow, while 1, or any
+	 * other value, makes the recoverable-failure paths broadcast and exit instead of asking the user.
 	 */
 	private int mType = 0;
+	/**
+	 * Set by the first result broadcast of this instance; later callbacks of the shared client send
+	 * nothing more and open no dialog or resolution.
+	 */
+	private boolean mResultSent = false;
 	
 	private GoogleApiClientManager mGoogle = null;
 	private GoogleFitManager mGoogleFitManager = null;
@@ -102,23 +107,14 @@
 				Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resCode, this, 0);
 	            DataLogger.info(TAG + "[onCreate] Show Dialog : " + errorDialog);
 				errorDialog.show();
-			} else if(mType == 1){
-				/* error exists */
-				Intent connect = new Intent("com.lge.bioitplatform.action.google_fit_connect");
-				connect.putExtra("google_fit_result", 2);
-				sendBroadcast(connect);
-				finish();
-			    // Passing 0 for both animations closes the activity without a visible transition.
-			    overridePendingTransition(0, 0);
+			} else {
+				/* error exists: start types other than 2 must not ask the user */
+				sendResultAndFinish(2);
 			}
 		} else {
 			DataLogger.error(TAG + "[onCreate] UnrecoverableError : " + resCode);
 			/* error exists */
-			Intent connect = new Intent("com.lge.bioitplatform.action.google_fit_connect");
-			connect.putExtra("google_fit_result", 3);
-			sendBroadcast(connect);
-			finish();
-			overridePendingTransition(0, 0);
+			sendResultAndFinish(3);
 		}
 		
 	}
@@ -158,6 +154,27 @@
 		dialog.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mService.startActivity(dialog);
+	}
+
+	/**
+	 * Broadcasts the connection result on the google_fit_connect action and closes the activity.
+	 * Only the first call of an instance is sent: the client stays in GoogleApiClientManager after
+	 * this activity has finished, so its callbacks may still fire later and must not report a
+	 * second or contradicting result.
+	 */
+	private void sendResultAndFinish(int result) {
+		if (mResultSent) {
+			DataLogger.info(TAG + "[sendResultAndFinish] result already sent, ignore : " + result);
+			return;
+		}
+		mResultSent = true;
+		DataLogger.info(TAG + "[sendResultAndFinish] google_fit_result : " + result);
+		Intent connect = new Intent("com.lge.bioitplatform.action.google_fit_connect");
+		connect.putExtra("google_fit_result", result);
+		sendBroadcast(connect);
+		finish();
+		// Passing 0 for both animations closes the activity without a visible transition.
+		overridePendingTransition(0, 0);
 	}
 
 	
@@ -184,11 +201,7 @@
 			} else if (resultCode == RESULT_CANCELED) {
 				DataLogger.info(TAG + "[onActivityResult] Cancel Permission");
 				authInProgress = false;
-				Intent connect = new Intent("com.lge.bioitplatform.action.google_fit_connect");
-				connect.putExtra("google_fit_result", 1);
-				sendBroadcast(connect);
-				finish();
-			    overridePendingTransition(0, 0);
+				sendResultAndFinish(1);
 			}
 		}
 	}
@@ -275,32 +288,22 @@
 								});
 	                    	}                    	
 							// Google Fit Connection Success.
-							Intent connect = new Intent("com.lge.bioitplatform.action.google_fit_connect");
-							connect.putExtra("google_fit_result", 0);
-							sendBroadcast(connect);
-							finish();
-						    overridePendingTransition(0, 0);
+							sendResultAndFinish(0);
 	                    }
 
-	                    // Network loss and service disconnection each broadcast 2; any other cause
-	                    // broadcasts nothing, but the activity finishes in every case.
+	                    // Network loss and service disconnection are logged with their cause; every
+	                    // suspension, whatever the cause, reports 2 and finishes the activity.
 	                    @Override
 	                    public void onConnectionSuspended(int i) {
 	                        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
 	                        	DataLogger.info(TAG + "[onConnectionSuspended] Connection lost.  Cause: Network Lost.");
-	    						Intent connect = new Intent("com.lge.bioitplatform.action.google_fit_connect");
-	    						connect.putExtra("google_fit_result", 2);
-	    						sendBroadcast(connect);
 	                        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
 	                        	DataLogger.info(TAG + "[onConnectionSuspended] Connection lost.  Reason: Service Disconnected");
-	    						Intent connect = new Intent("com.lge.bioitplatform.action.google_fit_connect");
-	    						connect.putExtra("google_fit_result", 2);
-	    						sendBroadcast(connect);
+	                        } else {
+	                        	DataLogger.info(TAG + "[onConnectionSuspended] Connection lost.  Cause: " + i);
 	                        }
 							// Google Fit Connection Fail.
-							finish();
-						    overridePendingTransition(0, 0);
-
+							sendResultAndFinish(2);
 	                    }
 	                }
 	        )               
@@ -309,21 +312,23 @@
 	                    // Called whenever the API client fails to connect.
 	                    @Override
 	                    public void onConnectionFailed(ConnectionResult result) {
-			    			// Runs in two steps: without a resolution it shows the Play services
-			    			// error dialog, broadcasts 2 and finishes; then, by start type, type 2
-			    			// launches the resolution, and type 1 broadcasts 2 and exits.
+			    			// Without a resolution it shows the Play services error dialog, reports 2
+			    			// and stops there; otherwise type 2 launches the resolution and any other
+			    			// start type reports 2 and exits. Once this instance has reported, a later
+			    			// failure of the shared client is only logged.
 			    			DataLogger.info(TAG + "[onConnectionFailed] Connection failed. Cause: " + result.toString());
 			    			DataLogger.info(TAG + "[onConnectionFailed] authInProgress : " + authInProgress);
+	                        if (mResultSent) {
+	                        	DataLogger.info(TAG + "[onConnectionFailed] result already sent. Ignore!");
+	                        	return;
+	                        }
 	                        if (!result.hasResolution()) {
 	                            GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), GoogleFitConnectActivity.this, 0).show();
 
-								Intent connect = new Intent("com.lge.bioitplatform.action.google_fit_connect");
-								connect.putExtra("google_fit_result", 2);
-								sendBroadcast(connect);
-
 								// Google Fit Connection Fail.
-								finish();
-							    overridePendingTransition(0, 0);
+								sendResultAndFinish(2);
+								// Nothing can be resolved, so neither start type may go on.
+								return;
 	                        }
 	                        
 	                        if(mType == 2){
@@ -339,23 +344,15 @@
 				                        result.startResolutionForResult(GoogleFitConnectActivity.this, REQUEST_OAUTH);
 		        	                } catch (IntentSender.SendIntentException e) {
 		        	                	Log.e(TAG, "Exception while starting resolution activity", e);
-		            					Intent connect = new Intent("com.lge.bioitplatform.action.google_fit_connect");
 		            					// Result 3 marks a resolution intent that could not be
 		            					// sent.
-		            					connect.putExtra("google_fit_result", 3);
-		            					sendBroadcast(connect);
 		            					// Google Fit Connection Fail.
-		            					finish();
-		            				    overridePendingTransition(0, 0);
+		            					sendResultAndFinish(3);
 		            			    }
 	                        	}
-	                        } else if (mType == 1){
+	                        } else {
 	                			DataLogger.info(TAG + "[onConnectionFailed] connect request by system. Exit!");
-								Intent connect = new Intent("com.lge.bioitplatform.action.google_fit_connect");
-								connect.putExtra("google_fit_result", 2);
-								sendBroadcast(connect);
-                            	finish();
-        				    	overridePendingTransition(0, 0);
+								sendResultAndFinish(2);
 	                        }
 	                    }
 	                }
